The birthday animation's "candles" phase is only a loose cloud of flame particles hovering over the cake for 36 ticks. Nothing on screen reads as candles, and the phase simply stops when confetti begins. A birthday cake should show a few distinct candles on its top that catch light one after another, each with a small strike sound. They should stay lit for the rest of the phase and then be blown out together with a puff of smoke and an extinguishing sound. Overall timing, the confetti phase, the firework phase and the reward must stay as they are.

Today the first phase of tick() is a single call per tick. For every tick from 1 through CANDLES (36 inclusive), it sends three FLAME particles at the cake's centre, one block and a tenth above the origin's floor, with a spread of 0.2 horizontally and 0.02 vertically. A fire crackle plays on ticks 10, 20 and 30. The effect is a flickering smear of fire of the same shape from the first tick to the last. No individual candle is ever placed, and the phase has no ending of its own: on tick 37 the flames just stop and the confetti ring starts.

The class javadoc already promises "cake, candles", and the header comment describes the phase as flame particles above the cake. I want the candles to be discrete points that a player can count, to light up one by one as a build-up, and to go out on the last candle tick with a visible and audible "blow". That gives the animation a clear beat between the candle part and the confetti part.

I place the candles on a small circle round the cake's centre. I add a CANDLE_COUNT of five, a CANDLE_RADIUS of 0.2 (the same horizontal reach the old particle spread had), and a CANDLE_TIP of 1.1 so the flames sit exactly where the old cloud sat. The X and Z offsets for each candle are fixed, so I compute them once in the constructor into two small double arrays, candleOx and candleOz, at angles k times 2π divided by the count. This follows how the confetti colours are built once in the constructor. It avoids calling cos and sin for every candle on every tick.

The lighting schedule is a private static helper, candleLightTick, which returns 1 plus k times LIGHT_INTERVAL, with LIGHT_INTERVAL set to 4. Candle 0 lights on tick 1 and candle 1 on tick 5. The last of the five lights on tick 17, leaving the full set burning from 17 through 35. I considered spreading the lighting over the whole phase by dividing CANDLES by the count, but then the fifth candle would barely burn before going out. A fixed short interval also keeps the build-up snappy no matter how long the phase is.

The phase condition changes from tick <= CANDLES to tick < CANDLES for the burning part, and tick == CANDLES becomes its own blow-out branch. The overall window is still ticks 1 to 36, so conStart, the confetti window 37 to 64, fwStart, the firework window 65 to 80 and TOTAL are all unaffected. The TOTAL javadoc stays correct in its numbers. I extend it to say that lighting starts on tick 1 and the blow-out happens on tick 36.

Inside the burning branch I loop over the candles in order and break at the first one whose light tick has not arrived. Light ticks strictly increase with k, so every later candle is unlit too. Each lit candle gets one SMALL_FLAME at its tip with a very tight spread of 0.01, so it reads as a point rather than a blob. On the exact tick a candle lights, it also gets a short burst of four FLAME particles and a FLINTANDSTEEL_USE sound. The pitch rises by 0.15 per candle, from 1.0 for the first to 1.6 for the fifth, so the sequence sounds like it is building towards something.

The fire crackle on ticks 10, 20 and 30 stays in the burning branch, with the same volume and pitch and the same comment. Those ticks are all below 36, so moving the branch bound from <= to < does not drop any of them.

The blow-out branch runs once, on tick 36. Every candle gets a small SMOKE wisp of five particles at its tip, rising slightly. A POOF spread over the candle circle sells the breath of air, and SoundEvents.CANDLE_EXTINGUISH plays at full volume. No flame is sent on that tick, so the last thing the player sees of the candles is smoke. That matches the real-world moment. The sound constant is a plain SoundEvent in the same registry the file already uses for FIRE_AMBIENT and VILLAGER_CELEBRATE, so it is passed without value(). That is unlike NOTE_BLOCK_HARP, which is a holder.

Here is tick 1. Today it produces three FLAME particles around the centre and no sound. With the new lines it produces candle 0's ignition: four FLAME particles at offset (0.2, 0) from the centre, one SMALL_FLAME there, and a flint strike at pitch 1.0. On tick 20, today's code sends the same three centred flames plus the crackle. The new code sends five SMALL_FLAME points, one on each candle, plus the same crackle. On tick 36, today's code sends three more flames and nothing else. The new code sends twenty-five smoke particles across five points, six poof particles and the extinguish sound.

One edge is the relation between the constants. If someone raised CANDLE_COUNT or LIGHT_INTERVAL so that the last light tick reached or passed CANDLES, those candles would never light. The blow-out would still put out smoke at their positions. With the values I choose, the last light tick is 17, well under 36. I note the example in the helper's javadoc so the dependency is visible to whoever tunes it.

Another point is that start() still spawns the cake stand at y plus 0.22 and plays the harp note, and cleanup() still only discards the stand. The candles are particles only, with no entities, so there is nothing new to clean up. An owner who leaves mid-phase leaves no stray candle objects behind. The reward path at TOTAL is untouched. BoosterAnimationFactory builds this animation with a player, level and position, and that three-argument constructor signature stays exactly as it is.

I also mend the file's header comment, which currently says the first phase is flame particles above the cake. It will describe five candle flames round the top of the cake that light one at a time and are blown out together in a puff of smoke. The rest of that comment, about the confetti ring, fireworks and reward, remains accurate.

A test for this would drive tick() with a level double that records particle and sound calls. It would assert the following. Exactly one SMALL_FLAME is sent per candle whose light tick has passed, on every tick before 36. The flint sound fires only on ticks 1, 5, 9, 13 and 17, with rising pitch. The crackle still fires on ticks 10, 20 and 30. Tick 36 sends no flame of any kind but does send smoke at each of the five offsets and one extinguish sound. Ticks 37 onward are identical to today's output, and tick() still returns true first on tick 80.

@@ -1,7 +1,8 @@
 /*
  * Plays an 80-tick birthday effect at a block for one player, then grants that player a pending
  * reward. start() spawns one invisible marker stand wearing a cake. tick() advances a counter
- * through three phases: flame particles above the cake, then a turning ring of seven coloured dust
+ * through three phases: five candle flames round the top of the cake that light one at a time and
+ * are blown out together in a puff of smoke, then a turning ring of seven coloured dust
  * particles with notes, then repeated firework bursts with flashes. On the final tick the cake
  * stand is discarded; if the owner is online, a level-up sound plays and RewardService grants the
  * reward.
@@ -32,10 +33,19 @@
 public final class BirthdayCakePartyAnimation implements IBoosterAnimation {
 
     private static final int CANDLES = 36;
+    /** Number of candle flames on top of the cake. */
+    private static final int CANDLE_COUNT = 5;
+    /** Ticks between one candle catching light and the next. */
+    private static final int LIGHT_INTERVAL = 4;
+    /** Horizontal distance of each candle from the cake's centre. */
+    private static final double CANDLE_RADIUS = 0.2;
+    /** Height of the candle flames above the origin block's floor. */
+    private static final double CANDLE_TIP = 1.1;
     private static final int CONFETTI = 28;
     private static final int FIREWORK = 16;
     /**
-     * 80 ticks: candles on ticks 1–36, confetti on 37–64, firework on 65–80.
+     * 80 ticks: candles on ticks 1–36 (lit one by one from tick 1, blown out on tick 36),
+     * confetti on 37–64, firework on 65–80.
      */
     private static final int TOTAL = CANDLES + CONFETTI + FIREWORK;
 
@@ -46,6 +56,12 @@
     private int tick;
     private ArmorStand cake;
     /**
+     * X and Z offsets of each candle from the cake's centre, spaced evenly round a circle of
+     * CANDLE_RADIUS and built once in the constructor.
+     */
+    private final double[] candleOx = new double[CANDLE_COUNT];
+    private final double[] candleOz = new double[CANDLE_COUNT];
+    /**
      * Seven dust colours, built once in the constructor. The confetti phase emits one particle per
      * entry each tick, so adding a colour adds one more particle to the ring.
      */
@@ -55,6 +71,12 @@
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
+
+        for (int k = 0; k < CANDLE_COUNT; k++) {
+            double angle = k * (2 * Math.PI / CANDLE_COUNT);
+            candleOx[k] = Math.cos(angle) * CANDLE_RADIUS;
+            candleOz[k] = Math.sin(angle) * CANDLE_RADIUS;
+        }
 
         confetti.add(new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.2F), 1.0F));
         confetti.add(new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.2F), 1.0F));
@@ -84,11 +106,32 @@
         double cy = origin.getY();
         double cz = origin.getZ() + 0.5;
 
-        // Candles over the cake
-        if (tick <= CANDLES) {
-            level.sendParticles(ParticleTypes.FLAME, cx, cy + 1.1, cz, 3, 0.2, 0.02, 0.2, 0.0);
+        // Candles on the cake: they catch light one at a time, burn, then go out together.
+        if (tick < CANDLES) {
+            for (int k = 0; k < CANDLE_COUNT; k++) {
+                int lit = candleLightTick(k);
+                // Candles light in order, so the first unlit one ends the loop.
+                if (tick < lit) break;
+                double x = cx + candleOx[k];
+                double z = cz + candleOz[k];
+                if (tick == lit) {
+                    level.sendParticles(ParticleTypes.FLAME, x, cy + CANDLE_TIP, z, 4, 0.03, 0.03, 0.03, 0.01);
+                    // Each new candle strikes a little higher than the last.
+                    level.playSound(null, origin, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.5f, 1.0f + k * 0.15f);
+                }
+                level.sendParticles(ParticleTypes.SMALL_FLAME, x, cy + CANDLE_TIP, z, 1, 0.01, 0.01, 0.01, 0.0);
+            }
             // Crackles at ticks 10, 20 and 30.
             if (tick % 10 == 0) level.playSound(null, origin, SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.4f, 1.0f);
+        } else if (tick == CANDLES) {
+            // Blown out: every flame gives way to a wisp of smoke in the same tick.
+            for (int k = 0; k < CANDLE_COUNT; k++) {
+                double x = cx + candleOx[k];
+                double z = cz + candleOz[k];
+                level.sendParticles(ParticleTypes.SMOKE, x, cy + CANDLE_TIP, z, 5, 0.02, 0.05, 0.02, 0.01);
+            }
+            level.sendParticles(ParticleTypes.POOF, cx, cy + CANDLE_TIP, cz, 6, CANDLE_RADIUS, 0.05, CANDLE_RADIUS, 0.02);
+            level.playSound(null, origin, SoundEvents.CANDLE_EXTINGUISH, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
         // Confetti shower
@@ -136,4 +179,13 @@
     private void cleanup() {
         if (cake != null) cake.discard();
     }
+
+    /**
+     * Tick on which candle k catches light: tick 1 for the first, then one more every
+     * LIGHT_INTERVAL ticks, so with five candles the last lights on tick 17. This must stay
+     * below CANDLES or the later candles never light.
+     */
+    private static int candleLightTick(int k) {
+        return 1 + k * LIGHT_INTERVAL;
+    }
 }
